Gift card balances are floating-point numbers, and repeated spending can leave a card with a tiny remainder such as 0.00000000000000008 instead of 0. Such a card still counts as active and is offered as if it held money, and a balance lookup can come out a hair under what the card is worth. Cards should be sorted into active and used-up by their balance to four decimals. The listed cards and the single-card balance lookup should report that same rounded amount, so status and amount always agree. Null balances stay used-up, and stored rows must not be rewritten.

The status of a gift card is not stored; it is derived from the balance every time the cards are listed. The present test for active is balance>0 on the raw column, and the test for used-up is ifnull(balance,0)<=0. Both are exact comparisons, which only work if a card that has been spent completely really holds 0.

With binary floating point it often does not. A card loaded with 0.8 and charged 0.7 and then 0.1 ends at about 8.3e-17 if the amounts are subtracted as doubles, which is probably how the balance is brought down. Under the present lines that value passes balance>0, so the card appears among the active ones, and it is missing from the used-up list because it fails <=0. The error can also go the other way: 0.3 minus 0.2 gives 0.09999999999999998, and findBalance hands that out as it is. OrderService takes its balance for a gift card payment from findBalance, so a comparison there with a payment of 0.1 would probably call the card short. That comparison is worth checking, but the lookup should not supply such a number in the first place.

I want one definition of the balance that all three reads share: the column rounded to four decimals. I choose four rather than two because nothing here says which currency the cards are in, and some currencies have three decimals. Subtraction residue is many orders of magnitude below the fourth decimal, so the coarser cut would gain nothing and could swallow real money. A card holding 0.005 stays active this way, whereas at two decimals its status would hang on how a half is rounded.

A small threshold in the two tests alone would be less work, but it would repair only the lists. The cards would still carry 8.3e-17 as their balance and findBalance would still return 0.09999999999999998. Rounding in Java after the row is read would fix the amounts, yet the status would still be decided in SQL by a different calculation, and the two could disagree right at the rounding boundary. With a single SQL expression used in the where clauses, in the selected column and in findBalance, the status and the amount cannot drift apart.

To return the rounded value in the lists, the query has to name its columns instead of using select *, with the expression aliased back to balance so that the row is still read by the same name. In SQLite a column name in a where clause resolves to the table's own column before an alias, and the clauses spell out the whole expression anyway, so the alias does no harm there.

Null needs care. Rounding null gives null, and adding to it gives null as well, so a null balance still fails the active test, and ifnull still turns it into 0 for the used-up test. The two lists therefore remain exact complements. Negative residue is the other corner: 0.3 minus 0.1 minus 0.2 ends slightly below zero, and rounding that can produce -0.0. Adding 0.0 turns it into plain 0.0, so no card shows a minus sign in front of nothing.

For the first example the new lines compare 0.0 with 0, so the card moves to the used-up list and reports 0.0; for the second, findBalance returns 0.1. A card holding 25 is active before and after. The one visible difference for genuine amounts is that anything finer than four decimals comes back rounded. These reads change no rows, although a listed card that is later saved would probably carry its rounded balance with it.

A test should insert balances of 25, 0, null, 0.8 - 0.7 - 0.1 and 0.3 - 0.1 - 0.2, then expect one card for status 1, four for status 0 and five for any other status, newest id first. It should also check that findBalance returns 0.1 for a stored 0.3 - 0.2, and that a balance of 0.001 still counts as active.

@@ -1,7 +1,8 @@
 /*
  * Keeps gift cards in rest_gift_card and lists them by a status worked out from the balance.
- * findBalance reads one card's balance. The write methods map a GiftCard to a row through values,
- * which leaves the id out.
+ * The lists and findBalance take the balance to four decimals, so that the residue of
+ * floating-point subtraction does not count as money. The write methods map a GiftCard to a row
+ * through values, which leaves the id out.
  */
 package app.dao;
 
@@ -16,26 +17,37 @@
 
 /**
  * Gift cards (rest_gift_card). The table has no status column; a card's status follows from its
- * balance: 1 for cards with money left, 0 for used-up cards.
+ * balance, rounded to four decimals: 1 for cards with money left, 0 for used-up cards.
  */
 public class GiftCardDao extends BaseDao {
+
+    /**
+     * The balance as every read here compares and returns it. Spending 0.7 and 0.1 from 0.8 leaves
+     * about 8.3e-17 in a double; four decimals drop that and still keep any real coin.
+     * Adding 0.0 turns a rounded -0.0 into 0.0. A null balance stays null.
+     */
+    private static final String ROUNDED_BALANCE = "(round(balance,4)+0.0)";
 
     public GiftCardDao(SQLiteDatabase db) {
         super(db);
     }
 
     /**
-     * Status 1 lists cards with a balance above 0, status 0 the others; any other value lists all.
+     * Status 1 lists cards with a rounded balance above 0, status 0 the others; any other value
+     * lists all. The cards carry the same rounded balance that decides their status.
      */
     public List<GiftCard> findByStatus(int status) {
-        String sql = "select * from rest_gift_card";
+        // The alias keeps the column name that readGiftCard looks up.
+        String sql = "select id,cardNumber,createTime," + ROUNDED_BALANCE + " as balance,operator,note"
+                + " from rest_gift_card";
         if (status == 1) {
             // A null balance fails this test, so such a card is not listed as active.
-            sql += " where balance>0";
+            sql += " where " + ROUNDED_BALANCE + ">0";
         } else if (status == 0) {
             // ifnull counts a null balance as 0, so this list takes every card the active list
-            // leaves out; balances 25, 0 and null give one active card and two used-up ones.
-            sql += " where ifnull(balance,0)<=0";
+            // leaves out; balances 25, 8.3e-17, 0 and null give one active card and three
+            // used-up ones.
+            sql += " where ifnull(" + ROUNDED_BALANCE + ",0)<=0";
         }
         List<GiftCard> list = new ArrayList<>();
         Cursor c = db.rawQuery(sql + " order by id desc", null);
@@ -46,8 +58,12 @@
         return list;
     }
 
+    /**
+     * The card's balance to four decimals, the same amount findByStatus puts on the card.
+     */
     public double findBalance(long id) {
-        return queryDouble("select balance from rest_gift_card where id=?", new String[]{String.valueOf(id)});
+        return queryDouble("select " + ROUNDED_BALANCE + " from rest_gift_card where id=?",
+                new String[]{String.valueOf(id)});
     }
 
     public void insert(GiftCard giftCard) {
